When a drag of the crosshair ends with the finger lifted over the bottom-right menu area, the drag is never cleared. A later touch on the menu can then move the sight. Lifting the finger anywhere should end the drag, and touches that start on the menu should never steer the crosshair.

Both touch handlers begin with the same menu-area guard, a test for x > 650 and y > 300, and return early when it matches. That guard makes sense for a press, because a press on the menu should not start a drag. In upSceneTouch, though, it also skips the reset of cursor_x_start and cursor_y_start to -1. The existing comment there says so: a release inside the excluded region leaves the drag start in place. onMoveSceneTouch only checks for -1, so it still treats that stale point as a live drag. A press on the menu does not overwrite the stale point either, because downSceneTouch also returns early.

Here is an example. A press at (300, 200) starts a drag, the finger slides to (700, 400), and it is released there. Today the start point stays at (700, 400). The player then presses a menu control at (700, 420) and the finger drifts to (705, 425). onMoveSceneTouch computes distance (5, 25) and moves the sight by 8.5 and 42.5 pixels. With the change, the release clears the start to -1. The press on the menu also clears it, so the same move is ignored and the sight stays put.

I plan two changes. First, upSceneTouch resets the drag on every release, with no menu exception. Resetting to -1 is harmless even for a touch that never started a drag. Second, downSceneTouch keeps refusing to start a drag from the menu area, but it now also clears any leftover start point before it returns. That covers the case where a release never reached upSceneTouch, probably an up event that was dropped or cancelled. I considered blocking moves inside the menu area in onMoveSceneTouch instead. I rejected it because dragging the crosshair across that corner should still work. The real fault is the drag state outliving the touch that created it.

One edge case: if several fingers were ever tracked, lifting a second finger over the menu would now end the first finger's drag. The handlers keep only one start point, so the game is probably single-touch, and that trade-off is acceptable. A test should check two things. First, a release at (700, 400) followed by moves leaves sight_x and sight_y unchanged. Second, a press outside the menu followed by moves still applies the 1.7 factor as before.

@@ -90,9 +90,14 @@
 	// 准星操作
 	public void downSceneTouch(TouchEvent pSceneTouchEvent, GameData gameData) {
 		// 排除菜单区域
-		if (pSceneTouchEvent.getX() > 650 && pSceneTouchEvent.getY() > 300) return;
-		// A press in the bottom-right region (x > 650 and y > 300) was rejected above, so it never
-		// starts a drag.
+		if (pSceneTouchEvent.getX() > 650 && pSceneTouchEvent.getY() > 300) {
+			// A press in the bottom-right region (x > 650 and y > 300) never starts a drag, and it
+			// also clears any drag left over from an earlier touch, so a finger moving on the menu
+			// cannot steer the sight.
+			cursor_x_start = -1;
+			cursor_y_start = -1;
+			return;
+		}
 		cursor_x_start = pSceneTouchEvent.getX();
 		cursor_y_start = pSceneTouchEvent.getY();
 	}
@@ -100,10 +105,8 @@
 	/*************************************************************************/
 	
 	public void upSceneTouch(TouchEvent pSceneTouchEvent) {
-		// 排除菜单区域
-		if (pSceneTouchEvent.getX() > 650 && pSceneTouchEvent.getY() > 300) return;
-		// Resetting to -1 makes onMoveSceneTouch ignore moves; a release inside the excluded
-		// region returns early and leaves the drag start in place.
+		// Resetting to -1 makes onMoveSceneTouch ignore moves; any release ends the drag, including
+		// one over the menu region, so no stale start point survives to move the sight later.
 		cursor_x_start = -1;
 		cursor_y_start = -1;
 	}
